TrayContentWrapper has two forms, but how each one draws is decided far from where its arguments are typed. The constructors put unrelated values into shared loosely typed fields, and invoke has to switch on variant and cast everything back. If a constructor and its branch drift apart, the compiler stays silent and the failure shows up only when the content is drawn.

Please rework the class so that each form's arguments stay compiler-checked all the way to the composable it draws. Both constructors, the public fields and what gets drawn must stay exactly as they are.

The class stands for two unrelated pieces of composable content. One constructor sets variant to 0 and is meant for MarqueeItemList, the other sets it to 1 and is meant for TabWidgetHeader. Both put their arguments into the same fields, so $title is a Modifier in one form and a String in the other, and $onClick is either the marquee dimensions or a click callback. When invoke runs, it switches on variant, casts each field back to what it hopes is there and calls the matching composable.

The weakness is that the knowledge of each form is split in two. The constructor knows the real types, then throws them away, and invoke asserts them again through casts. Nothing ties the two halves together. If someone swaps the modifier and the dimensions while storing them, both assignments still compile, because those fields are declared as plain objects, and the result is a ClassCastException the first time the content is drawn. The same happens if a branch is changed and its constructor is not. The default label adds to this: any variant other than 0 is treated as the header form, so a third form that forgot its own case would land there.

The $$changed field has the same problem in a quieter way. For the marquee form it is the flag value that gets combined with 1 and passed through updateChangedFlags. For the header form it holds the last constructor int, which goes in as the final argument of TabWidgetHeader, while updateChangedFlags receives the constant 1. So one field name means two things, and a reader has to follow variant to learn which. I want each of those uses to sit beside the constructor parameter it comes from.

My approach is to let each constructor bind its own drawing step while the parameters still have their declared types. A small private interface, Content, with a single draw method taking a Composer is enough, and each constructor assigns a lambda to a private final field of that type. The lambda captures the parameters directly, so the call to MarqueeItemList or TabWidgetHeader is checked against real types and no argument cast is needed. Because the field is final, a new constructor that forgets to bind a drawing step does not compile, which is stronger than a switch with a default.

I considered keeping the switch and moving each branch into its own method with named variant constants. That would read better, but the casts would survive and the gap between storing and reading would stay open. Separate typed fields per form would drop the casts, yet half of them would be null in every instance and invoke would still have to choose. Splitting the class in two is the cleanest shape on paper, but it touches whoever constructs it, and that is more than this problem calls for.

The public fields stay, with the same names, types and values, even though invoke no longer reads them. They are part of the visible surface, and other code probably relies on at least some of them, so dropping them needs its own check. The cost is a second reference to the same arguments plus one small lambda per instance, which I accept. The two cannot diverge by reassignment, since the fields are final, and the captured item list is the same ArrayList object, so later changes to its contents show up as before.

Two details in invoke need care. It casts the first argument to Composer and then calls getClass on the second after casting it to Integer, which rejects a null or wrongly typed second argument before anything is drawn. I keep both steps in that order, ahead of the drawing call, and still return Unit.INSTANCE. The calls to updateChangedFlags stay inside the lambdas, so they run on each draw and not once at construction.

With concrete values, take the marquee form built with 8 as its int. Today invoke computes 8 | 1 and passes updateChangedFlags(9) to MarqueeItemList; the bound lambda does the same with its captured parameter. For the header form built with "Clock", "Shows the time", a callback, 0 and 2, today TabWidgetHeader receives those two strings, the callback, the composer, updateChangedFlags(1) and 2, and it receives exactly that afterwards. The 0 is ignored in both cases. Whether that fourth argument ought to reach updateChangedFlags is a separate question that depends on what callers mean by it, so I leave it alone.

A test should build each form, invoke it with a composer and an Integer, and pin which composable is called and with which arguments, including the final int of the header form. It should also check that a null second argument still throws before drawing, and that the public fields hold what was passed in. One limit remains: title and description are both strings, so swapping them inside the header call would still compile, which makes the argument order there worth asserting explicitly.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two forms, fixed by which constructor is used. The four-argument
  * form draws MarqueeItemList from a modifier, an item list and dimensions. The five-argument form
- * draws TabWidgetHeader from a title, a description and a click callback. The generic fields hold
- * different types in each form, so invoke casts them according to variant.
+ * draws TabWidgetHeader from a title, a description and a click callback. Each constructor binds
+ * its own drawing step while its arguments are still typed, and invoke only runs that step. The
+ * generic fields record the arguments and hold different types in each form.
  */
 package app.torsania;
 
@@ -19,8 +20,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/* Composable content whose target depends on variant. */
+/* Composable content whose target is bound by the constructor; variant records which one. */
 public final class TrayContentWrapper implements Function2 {
+    /* Drawing step of one form, with its arguments already captured. */
+    private interface Content {
+        void draw(Composer composer);
+    }
+
+    private final Content content;
+
     public final int variant;
     public final Object $title;
     /**
@@ -40,39 +48,21 @@
         this.$description = items;
         this.$onClick = dimensions;
         this.$$changed = i;
+        this.content = composer -> WidgetComposablesKt.MarqueeItemList(
+                modifier, items, dimensions, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.$title;
-                    ArrayList items = (ArrayList) this.$description;
-                    MarqueeDimensionsCalculated dimensions = (MarqueeDimensionsCalculated) this.$onClick;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    WidgetComposablesKt.MarqueeItemList(modifier, items, dimensions, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String title = (String) this.$title;
-                    String description = (String) this.$description;
-                    Function0 onClick = (Function0) this.$onClick;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Here updateChangedFlags receives the constant 1, and $$changed is passed as
-                    // the final argument instead.
-                    TabWidgetHeaderKt.TabWidgetHeader(title, description, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.$$changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.content.draw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant 1; the last int becomes $$changed, which invoke passes to TabWidgetHeader as
-     * its final argument.
+     * Fixes variant 1; the last int is stored in $$changed and handed to TabWidgetHeader as its
+     * final argument.
      */
     public TrayContentWrapper(String str, String str2, Function0 function0, int i, int i2) {
         this.variant = 1;
@@ -80,5 +70,9 @@
         this.$description = str2;
         this.$onClick = function0;
         this.$$changed = i2;
+        // Here updateChangedFlags receives the constant 1, and i2 is passed as the final argument
+        // instead.
+        this.content = composer -> TabWidgetHeaderKt.TabWidgetHeader(
+                str, str2, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1), i2);
     }
 }
